The login tests promise to check each outcome on the app's side and the server's, but only the phone and password case does. After a WeChat or QQ account is bound, nothing verifies that the app considers itself logged in or that chat is signed in. A refused SMS code is judged by its toast alone, and nothing shows that a QQ binding survives a second login or that a bound phone's password still works. Cover these cases and hold every successful login to the same full check, so a half-finished login cannot pass.

The phone and password test is the only place in these lines where a successful login is looked at from every side. It asserts HHApplication.loginFlag, looks up the saved token in server.api.tokens and expects user 1, and compares EMClient's current user with the phone number. The two bind tests stop earlier. The WeChat one checks the token against the new user's user_id, and the QQ one checks the token against user 2 and the saved hx_id. Neither asks about the login flag or the chat client.

That gap matters because the bind path ends on a different screen from the password path. The password login finishes from WillLoginActivity, while the bind finishes from GetBackActivity, so the work that follows a successful answer is probably done in separate code. One of the two can forget to raise the flag or to sign in to chat without the other noticing, and a user would then land on the main screen with an account that is only half logged in.

A concrete case shows it. Suppose the QQ bind for 13800000002 saves a token of user 2 and hx_id 13800000002, but leaves loginFlag false. Under the present lines the token lookup gives 2, hx_id matches, and the test passes. With the full check the first assertion fails on the flag. If the flag is up but the chat client still has no user, the comparison with 13800000002 fails instead.

I put the three checks into one private method, assertLoggedInAs, taking the screen, the user id and the phone. The alternative is to copy the flag and chat assertions into each bind test, but with the repeat logins there are six points that need them, and copies can drift apart. The password test calls the method too, and loses nothing: the same three assertions run in the same order, with 1 and 13800000001 as the expected values. The screen parameter is an Activity, since both WillLoginActivity and GetBackActivity are passed, which needs one import.

I leave hx_id out of the shared method. Only the QQ test reads that preference here, and whether a password login saves it in the same way still has to be checked. The QQ test keeps its own assertion on it, so nothing is loosened. The chat comparison is a plain assertEquals rather than a wait, because the password test already expects the chat user to be set as soon as the main screen is reached. I expect the bind path to behave alike, and if it does not, that is worth learning.

The refused code is the next weak spot. Today typing 12 and tapping the button must only produce the toast 验证码有误，请重新输入. An app that shows the toast and still completes the bind gets past that line. I take the number of users and of tokens just before the wrong code goes in and require both to be unchanged afterwards, with loginFlag still false. The counts are taken there, not at the start of the test, so anything the server records on the way to the bind screen does not disturb them.

The user count has a second use. The WeChat test claims that the bind creates a new user, but it only finds one by mobile and checks that the username starts with wx. With the count from before the bind, I can also say that exactly one is added: if there are five users before, there must be six after. A bind that creates a stray second record passes today and fails then.

For QQ, the present test ends after the first login. The WeChat test already logs in again and checks that a new token goes to the same user, but that covers a freshly created account, not one attached to an existing registration. I repeat the step for QQ: tap the entry again, expect MainActivity directly, a token different from the first, user 2 once more, and an unchanged user count. If the binding were forgotten, the tap would probably lead back to GetBackActivity and the test would stop there.

The last case is the owner of a registered phone who binds QQ and later goes back to the password. The bind must not overwrite the credentials. I use 13800000001 with helper123, because that pair is known to work from the password test. After the bind, the password login from the same login screen has to reach the main screen with a fresh token for user 1. The differing token matters here, since the bind already leaves a valid one in the preferences.

One limit remains. In the repeat logins the flag and the chat user are probably already set by the first login, so those two assertions mostly prove that nothing was torn down. The token comparison is what shows that a second login really took place, which is why each repeat login keeps one.

@@ -9,6 +9,7 @@
  */
 package com.stone.fenghuo.account;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,12 +37,8 @@
         WillLoginActivity screen = openLogin(main(), false);
         logIn(screen, "13800000001", "helper123");
         MainActivity home = follow(screen, MainActivity.class);
-        assertTrue(HHApplication.loginFlag);
-        // server.api.tokens maps each issued token to a user id, so the token the app saved must
-        // belong to user 1, the account with this number.
-        assertEquals(1, (int) server.api.tokens.get(PreferencesUtils.getString(screen, "token")));
-        // The chat client signs in with the phone number as its user id.
-        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+        // User 1 is the account with this number.
+        assertLoggedInAs(screen, 1, "13800000001");
         openMine(home);
         // The drawer's name fills in only after the profile answer arrives, so the test polls
         // instead of asserting at once.
@@ -102,9 +99,15 @@
         String code = codeSentTo("13912345678");
         // Once the code is requested, the send button turns into a 60-second countdown.
         waitFor(() -> text(bind, R.id.send_code_register).equals("60s后获取"));
+        int known = server.api.users.size();
+        int issued = server.api.tokens.size();
         type(bind, R.id.code_register, "12");
         tap(bind, R.id.next_btn_register);
         assertTrue(toastShown("验证码有误，请重新输入"));
+        // A refused code binds nothing: no login, no new user, no new token.
+        assertFalse(HHApplication.loginFlag);
+        assertEquals(known, server.api.users.size());
+        assertEquals(issued, server.api.tokens.size());
         type(bind, R.id.code_register, code);
         // The right code turns the button's label to 完成.
         assertEquals("完成", text(bind, R.id.next_btn_register));
@@ -114,7 +117,8 @@
         // belongs to that user.
         JSONObject user = server.api.userByMobile("13912345678");
         assertTrue(user.getString("username").startsWith("wx"));
-        assertEquals(user.getIntValue("user_id"), (int) server.api.tokens.get(PreferencesUtils.getString(bind, "token")));
+        assertEquals(known + 1, server.api.users.size());
+        assertLoggedInAs(bind, user.getIntValue("user_id"), "13912345678");
 
         // A second WeChat login opens the main screen directly. It gets a new token for the same
         // user and adds no user, so the binding is kept.
@@ -124,7 +128,7 @@
         opened(screen, MainActivity.class);
         String second = PreferencesUtils.getString(screen, "token");
         assertFalse(first.equals(second));
-        assertEquals(user.getIntValue("user_id"), (int) server.api.tokens.get(second));
+        assertLoggedInAs(screen, user.getIntValue("user_id"), "13912345678");
         assertEquals(users, server.api.users.size());
     }
 
@@ -143,7 +147,46 @@
         // 13800000002 is already registered, so binding adds no user and the token belongs to user
         // 2.
         assertEquals(users, server.api.users.size());
-        assertEquals(2, (int) server.api.tokens.get(PreferencesUtils.getString(bind, "token")));
+        assertLoggedInAs(bind, 2, "13800000002");
         assertEquals("13800000002", PreferencesUtils.getString(bind, "hx_id"));
+
+        // A second QQ login opens the main screen directly, with a new token for the same user.
+        String first = PreferencesUtils.getString(bind, "token");
+        tap(screen, R.id.qq_login);
+        opened(screen, MainActivity.class);
+        assertFalse(first.equals(PreferencesUtils.getString(screen, "token")));
+        assertLoggedInAs(screen, 2, "13800000002");
+        assertEquals(users, server.api.users.size());
+    }
+
+    @Test
+    public void registeredPhoneKeepsItsPasswordAfterBinding() {
+        install("com.tencent.mobileqq");
+        WillLoginActivity screen = openLogin(main(), false);
+        tap(screen, R.id.qq_login);
+        GetBackActivity bind = follow(screen, GetBackActivity.class);
+        type(bind, R.id.phone_register, "13800000001");
+        tap(bind, R.id.send_code_register);
+        type(bind, R.id.code_register, codeSentTo("13800000001"));
+        tap(bind, R.id.next_btn_register);
+        opened(bind, MainActivity.class);
+        assertLoggedInAs(bind, 1, "13800000001");
+
+        // The bind leaves a valid token behind, so only a different one proves the password login.
+        String bound = PreferencesUtils.getString(bind, "token");
+        logIn(screen, "13800000001", "helper123");
+        opened(screen, MainActivity.class);
+        assertFalse(bound.equals(PreferencesUtils.getString(screen, "token")));
+        assertLoggedInAs(screen, 1, "13800000001");
+    }
+
+    /** Checks a finished login on both sides: the app's flag and chat user, the server's token. */
+    private void assertLoggedInAs(Activity screen, int userId, String phone) {
+        assertTrue(HHApplication.loginFlag);
+        // server.api.tokens maps each issued token to a user id, so the token the app saved must
+        // belong to this user.
+        assertEquals(userId, (int) server.api.tokens.get(PreferencesUtils.getString(screen, "token")));
+        // The chat client signs in with the phone number as its user id.
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
     }
 }
